When the camera permission has been refused for good, trying to take a picture only flashes a short message and leads nowhere. The user should be offered a direct way to the app's system settings page, where the permission can still be granted, or be able to decline.

Right now showNeverAskForLocation puts up a Toast with permission_not_ask_again for Toast.LENGTH_SHORT and does nothing else. By then the system no longer shows its own permission prompt, so each further try at taking a picture ends in the same brief text. The only cure is the app's page in the system settings, and the user has to know that and find it alone. The profile and record screens all implement PictureSource, so they probably share this dead end.

I want the answer to stay on screen and carry an action, which a Toast cannot do. A MaterialDialog with the same permission_not_ask_again text fits, with permission_allow and permission_deny as its buttons, so no new wording is needed. Opening the settings page straight away would be shorter, but it would throw the user out of the app without asking. The plain denial in showDeniedForLocation keeps its Toast, because there the system can still ask again next time.

The allow button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's own getPackageName(). For a package called com.example.app that Uri is package:com.example.app, which opens that app's page and not the general list. Today the same situation yields only the Toast and no Intent at all. The deny button needs no callback: the dialog closes and the user is back where they were. The method keeps its name and signature, so whatever calls it needs no change.

Granting the permission in settings does not resume the picture taking; the user taps the option again, and the permission check should then pass. The wording of permission_not_ask_again still has to be checked beside an allow button, since it was written for a Toast. A test should pin down that the dialog appears, that allow starts the details Intent with the app's package Uri, and that deny starts nothing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
@@ -102,8 +103,23 @@
         Toast.makeText(activity(), R.string.permission_denied, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The system no longer asks for the permission; offers the app's settings page, where it can
+     * still be granted.
+     */
     default void showNeverAskForLocation() {
-        Toast.makeText(activity(), R.string.permission_not_ask_again, Toast.LENGTH_SHORT).show();
+        new MaterialDialog.Builder(activity())
+                .content(R.string.permission_not_ask_again)
+                .positiveText(R.string.permission_allow)
+                .negativeText(R.string.permission_deny)
+                .onPositive((dialog, which) -> openAppSettings())
+                .theme(Theme.DARK)
+                .show();
+    }
+
+    private void openAppSettings() {
+        activity().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity().getPackageName(), null)));
     }
 
     private ComponentActivity activity() {
